When a subscriber disposes while it handles the last item allowed by the limit, the take operator still sends it a completion. That completion comes from the operator itself, so even a well-behaved source cannot hold it back. Code that disposes on finding what it wants then also runs its "finished normally" path.

Once the subscriber has disposed, it should receive no further items, completion or error, even if the source keeps signalling. An error that arrives after disposal should go to RxJavaPlugins.onError, as errors after completion already do. Subscribers that do not dispose should see no difference.

The fault lies in how the observer treats its own disposal. At present dispose() only forwards to upstream.dispose() and leaves no trace in the observer. The done flag, which every signal method consults, is set by completion, by an error and by the zero-limit branch, but never by the downstream walking away. As far as this class knows, a disposed sequence is still running.

For most signals that is tolerable, because a source that has been disposed normally goes quiet. The completion at the limit is different. onNext works out stop before it delivers the item, calls downstream.onNext(t), and then calls onComplete() if stop is true. Nothing asks the source whether this completion is still wanted, and nothing in between looks at whether the downstream disposed during the delivery. The operator creates this signal, so the operator has to suppress it.

Take a limit of 1 and a source that emits 7 to a downstream that disposes inside onNext. Today r is 1, remaining becomes 0 and stop is true. The downstream receives 7 and calls dispose(), which disposes the upstream. Control returns to onNext, onComplete() finds done still false, disposes the upstream a second time and calls downstream.onComplete(). With the new lines, dispose() sets done first, so the compareAndSet in onComplete() fails and 7 is the only signal the downstream sees after its subscription.

A second case shows the same gap away from the limit. With a limit of 3, suppose the downstream disposes on the first item, but the source is a simple loop that ignores disposal and emits two more. Today both are forwarded, since r is 2 and then 1, and a completion follows the last of them. Once disposal is recorded in done, onNext drops both before touching the count, so no completion is produced either. It is the same omission, and fixing it where disposal happens covers both cases.

The narrowest repair would be to test upstream.isDisposed() before completing at the limit. I don't trust that, because it asks the wrong party. A source may hand over a disposable that reports itself disposed from the start, because there is nothing to cancel, and still emit items. Such a sequence would reach its limit and never complete from here. What matters is whether our downstream called dispose() on us, and only this observer can answer that reliably.

I also considered a separate disposed flag next to done. Every method would then have to check two flags that lead to the same outcome: items are ignored, completion is ignored and errors are sent to the plugin hook. Disposal is simply another way for the downstream to be finished, so letting dispose() set done keeps one question with one answer. The field's name still fits that meaning.

Sharing the flag does change who writes to it. Source signals are supposed to arrive one after another, but dispose() may be called from any thread, so a plain boolean gives no guarantee that the source's thread ever sees the write. A volatile field would fix visibility but leave a gap between reading false and storing true, in which a disposal could slip past a terminal signal. With an AtomicBoolean and compareAndSet in onComplete() and onError(), whichever of disposal, completion or error comes first claims the end of the sequence, and a later completion or error fails its claim.

This does not make a concurrent disposal retroactive. If the source's thread has already passed the check in onNext, or has already claimed the terminal signal, that one signal can still reach the downstream while another thread is disposing. Preventing it would mean holding a lock while calling the downstream, which is a poor trade. When the downstream disposes from inside its own onNext there is no such window, because the flag is set on the same thread before control comes back.

Order matters within dispose(). I set done before calling upstream.dispose(), because a source might respond to being disposed by signalling straight away on the same stack. Set the other way round, that signal would still get through. The upstream call itself stays unconditional, so disposing after a normal completion still forwards to the source as it does now.

Errors are the one place where something is redirected and not just silenced. onError already hands a throwable to RxJavaPlugins.onError when done is set, and a disposed downstream now falls into the same branch. An error that today reaches a subscriber which has left will therefore surface in the global hook. That is a visible change, but swallowing the failure would be worse, and it matches how this operator already treats an error it can no longer deliver. The zero-limit branch only needs its assignment expressed against the new field type, and its sequence of disposing and completing stays as it is.

Tests should use a plain Observer that records every call and disposes from onNext. With a limit of 1 it should record one item and no completion. With a limit of 3 and a source that ignores disposal, disposing on the first item should leave exactly one recorded item, and a subsequent error should arrive at the plugin hook and not at the observer. Alongside those, a limit of 2 without any disposal should still give two items followed by a single completion, even when the source completes afterwards, and a limit of 0 should still give only completion.

@@ -1,9 +1,12 @@
 /*
  * RxJava operator that passes on at most limit items from its source, then completes the
  * downstream and disposes the upstream. TakeObserver sits between source and downstream and counts
- * remaining down on each item. Its done flag drops signals that arrive after completion, and an
- * error that arrives after completion goes to RxJavaPlugins.onError. A limit of zero completes the
- * downstream at subscription, handing it an empty disposable in place of the upstream one.
+ * remaining down on each item. Its done flag is set by completion, by an error, or by the
+ * downstream disposing, whichever comes first. Items and completions that arrive after that are
+ * dropped, and an error that arrives after that goes to RxJavaPlugins.onError. In particular, a
+ * downstream that disposes while handling the last item gets no completion. A limit of zero
+ * completes the downstream at subscription, handing it an empty disposable in place of the
+ * upstream one.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableTake<T> extends ObservableWithUpstream<T, T> {
     final long limit;
@@ -30,7 +35,10 @@
         final Observer<? super T> downstream;
         long remaining;
         Disposable upstream;
-        boolean done;
+        // True once the downstream must not be signalled again: it was completed, it received an
+        // error, or it disposed. Atomic because dispose may be called from any thread while the
+        // source is signalling, and only one of the three may claim the end of the sequence.
+        final AtomicBoolean done = new AtomicBoolean();
 
         TakeObserver(Observer<? super T> actual, long remaining) {
             this.downstream = actual;
@@ -39,6 +47,10 @@
 
         @Override
         public void dispose() {
+            // Set before the upstream is disposed, so that a source that reacts to disposal by
+            // signalling at once is already ignored. It also holds back the completion that onNext
+            // would otherwise send when the downstream disposes while handling the last item.
+            done.set(true);
             upstream.dispose();
         }
 
@@ -49,10 +61,11 @@
 
         @Override
         public void onComplete() {
-            // The done check keeps completion from reaching downstream twice, for example once
-            // from the item limit and again from the source.
-            if (!done) {
-                done = true;
+            // Claiming done keeps completion from reaching downstream twice, for example once
+            // from the item limit and again from the source. The claim also fails if the
+            // downstream has disposed, in which case dispose has already told the upstream and
+            // there is nobody left to complete.
+            if (done.compareAndSet(false, true)) {
                 upstream.dispose();
                 downstream.onComplete();
             }
@@ -60,27 +73,31 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            // A downstream that has completed or disposed can no longer take the error, so it goes
+            // to the global hook instead of being lost.
+            if (!done.compareAndSet(false, true)) {
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
             upstream.dispose();
             downstream.onError(t);
         }
 
         @Override
         public void onNext(T t) {
-            if (!done) {
+            // Also skips items from a source that keeps emitting after the downstream disposed.
+            if (!done.get()) {
                 // Only items that arrive while the old count is positive are forwarded. With limit
                 // 2, the first item sees r=2 and leaves 1, and the second sees r=1 and leaves 0.
-                // That sets stop, so onComplete follows the second item and done blocks any later
-                // ones.
+                // That sets stop, so onComplete is called after the second item and done blocks any
+                // later ones.
                 long r = remaining;
                 remaining = r - 1;
                 if (r > 0) {
                     boolean stop = remaining == 0;
                     downstream.onNext(t);
+                    // The downstream may have disposed during the call above. done is then already
+                    // set, and onComplete does nothing.
                     if (stop) {
                         onComplete();
                     }
@@ -97,7 +114,7 @@
                 // A zero limit never subscribes the downstream to the source: the upstream is
                 // disposed at once and the downstream receives only completion.
                 if (remaining == 0) {
-                    done = true;
+                    done.set(true);
                     d.dispose();
                     EmptyDisposable.complete(downstream);
                 } else {
